On the add-staff form, the 任职门店 and 可查看门店 pickers can leave the form holding different stores from the ones it displays. Tapping stores and then closing the picker without pressing complete still changes the selection, while the label keeps the old names. Pressing complete before any stores have been listed blanks the label although the selection is untouched. A staff member could then be saved with stores nobody confirmed. Taps should count only once complete is pressed, and completing an empty picker should leave both selection and label as they were.

The two multi-select pickers share one weakness: the selection and the label change at different moments. The service picker is constructed with serviceStoreIds itself, and each row tap adds to or removes from that same list. The comment above the construction says as much: the toggles edit the live list directly, while the label is refreshed only when complete is pressed. The viewable-store picker does the same with viewsStoreIds. Nothing reverts the taps if the popup goes away by another route, which is probably possible through the back key or a touch outside it.

Take a form whose confirmed service stores are [s1], with A as the label and B as the name of s2. Today I open the picker, tap s2 and close it without completing. serviceStoreIds is already [s1, s2] while the label still reads A, so the extra store probably goes to the server unseen. If I tap s1 instead, the list becomes [], and the form, which requires a non-empty list at submit, turns the user away although the label still shows A. With taps going to a separate list, both cases leave serviceStoreIds at [s1], which agrees with the label.

So each time a picker opens I make a copy of the confirmed ids, checkedIds, hand that copy to the popup, and let the toggles and setChecked work on it. Pressing complete assigns the copy to the field before the label is built, so the existing label loop keeps reading serviceStoreIds or viewsStoreIds and sees the confirmed values. An ArrayList copy preserves order, so a completed selection has the same ids in the same order as it does now: [s1] followed by a tap on s2 still ends as [s1, s2].

The code hints at two alternatives. One is to refresh the label on every tap, which would keep the two in step but would make complete meaningless and turn an abandoned picker into a saved choice. The other is to restore the old ids when the popup is dismissed. That needs a dismissal hook on the popup class, whose support I would have to check, and it would have to tell a completed dismissal from an abandoned one. Copying on open needs neither, and it keeps the whole change inside these click listeners.

The second mismatch comes from completing too early. The label is assembled from the adapter's rows, not from the ids, so when the adapter has no rows there are no names to join. With [s1] confirmed and an empty adapter, complete produces an empty label while the id list is still [s1]. An empty adapter offers nothing to choose, so the right response is to close the popup and leave everything alone. I check for that before the copy is assigned and before the label is touched; the example then keeps both [s1] and A.

That check must look at the rows and not at checkedIds. An empty checkedIds with rows present is a real choice: the user unticked everything and confirmed it. That should still reach the field, blank the label and be caught by the non-empty requirement at submit, as happens now. One narrower case stays as it is: an id missing from a non-empty listing is kept in the selection but gets no name in the label. Whether the server ever returns such a listing would need checking, and it is a separate question.

The field comment on the service list says it is edited in place by the popup toggles, which stops being true, so I reword it to say that the list is replaced when its popup is completed. The comment at the construction of the service picker needs the same correction. The staff management screen refers to this activity only by its class, so nothing changes for it.

A test should pin four things for each picker: tapping a store and dismissing leaves ids and label alone; reopening after that shows the confirmed ticks and not the abandoned ones; tapping and completing updates both together; and completing with no rows keeps both. One more should untick every store, complete, and confirm that the list really becomes empty, so that the early return is not later widened to swallow a deliberate choice.

@@ -175,7 +175,7 @@
     private List<StoreBean> stores;
     /**
      * Holds ids, while the matching TextView shows names. It starts with the current shop and is
-     * edited in place by the popup toggles; at submit it must be non-empty and contain
+     * replaced when its popup is completed; at submit it must be non-empty and contain
      * loginStoreId.
      */
     private List<String> serviceStoreIds;// 任职门店
@@ -375,11 +375,13 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The popup receives the live serviceStoreIds list; the toggles below edit it
-                // directly, while the label is refreshed only when complete is pressed.
+                // The popup works on a copy of serviceStoreIds; the toggles below edit only the
+                // copy, and both the ids and the label are updated when complete is pressed, so
+                // closing the popup any other way discards the taps.
+                List<String> checkedIds = new ArrayList<>(serviceStoreIds);
                 MyChosePersonnelStorePopup myChosePersonnelStorePopup =
                         new MyChosePersonnelStorePopup(PartsMallStaffAddActivity.this,
-                                stores, serviceStoreIds);
+                                stores, checkedIds);
                 myChosePersonnelStorePopup.showPopWindow();
                 myChosePersonnelStorePopup.tv_title.setText("选择任职门店(可多选)");
 
@@ -389,14 +391,14 @@
                         // Toggles the clicked id: with [s1] selected, clicking s1 gives [] and
                         // clicking s2 gives [s1, s2]. The id is a String, so remove works by
                         // value, not by index.
-                        if (serviceStoreIds.contains(myChosePersonnelStorePopup.adapter.getData().get(position).getID())) {
-                            serviceStoreIds.remove(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
+                        if (checkedIds.contains(myChosePersonnelStorePopup.adapter.getData().get(position).getID())) {
+                            checkedIds.remove(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
                         } else {
-                            serviceStoreIds.add(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
+                            checkedIds.add(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
                         }
                         // Pushes the updated selection back to the adapter so its check marks
                         // match.
-                        myChosePersonnelStorePopup.adapter.setChecked(serviceStoreIds);
+                        myChosePersonnelStorePopup.adapter.setChecked(checkedIds);
                     }
                 });
 
@@ -407,6 +409,13 @@
                         if (NoDoubleClickUtils.isDoubleClick()) {
                             return;
                         }
+                        // With no stores listed there was nothing to choose, so the ids and the
+                        // label both stay as they are.
+                        if (myChosePersonnelStorePopup.adapter.getData().isEmpty()) {
+                            myChosePersonnelStorePopup.dismissPop();
+                            return;
+                        }
+                        serviceStoreIds = checkedIds;
                         // Builds the label in adapter order, not in selection order, joining the
                         // selected shop names with commas: selecting B and then A from [A, B, C]
                         // shows "A,B".
@@ -445,21 +454,22 @@
 
                 // Same toggle-then-complete flow as the service-store popup, but it edits
                 // viewsStoreIds and its label.
+                List<String> checkedIds = new ArrayList<>(viewsStoreIds);
                 MyChosePersonnelStorePopup myChosePersonnelStorePopup =
                         new MyChosePersonnelStorePopup(PartsMallStaffAddActivity.this,
-                                stores, viewsStoreIds);
+                                stores, checkedIds);
                 myChosePersonnelStorePopup.showPopWindow();
                 myChosePersonnelStorePopup.tv_title.setText("选择可查看门店(可多选)");
 
                 myChosePersonnelStorePopup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (viewsStoreIds.contains(myChosePersonnelStorePopup.adapter.getData().get(position).getID())) {
-                            viewsStoreIds.remove(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
+                        if (checkedIds.contains(myChosePersonnelStorePopup.adapter.getData().get(position).getID())) {
+                            checkedIds.remove(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
                         } else {
-                            viewsStoreIds.add(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
-                        }
-                        myChosePersonnelStorePopup.adapter.setChecked(viewsStoreIds);
+                            checkedIds.add(myChosePersonnelStorePopup.adapter.getData().get(position).getID());
+                        }
+                        myChosePersonnelStorePopup.adapter.setChecked(checkedIds);
                     }
                 });
 
@@ -470,6 +480,12 @@
                         if (NoDoubleClickUtils.isDoubleClick()) {
                             return;
                         }
+                        // As in the service-store popup, an empty list changes nothing.
+                        if (myChosePersonnelStorePopup.adapter.getData().isEmpty()) {
+                            myChosePersonnelStorePopup.dismissPop();
+                            return;
+                        }
+                        viewsStoreIds = checkedIds;
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < myChosePersonnelStorePopup.adapter.getData().size(); i ++) {
                             if (viewsStoreIds.contains(myChosePersonnelStorePopup.adapter.getData().get(i).getID())) {
